Submitting the supplier registration form reports only one problem at a time. The first empty field gets a passing toast, nothing on the form shows which field it meant, and several gaps take several taps to discover. The contact number is accepted as long as it isn't blank, although applicants are told they will be phoned with the outcome.

One tap on submit should point out every field needing attention, at the field itself, and take the user to the first one. A contact number with fewer than seven digits should be refused. A field's warning should go away once its text changes.

The submit handler reads six trimmed strings and then runs six separate emptiness checks. Each one shows a short toast and returns, so the method never learns about a second problem once it has found the first. That early return is the whole cause of the one-at-a-time behaviour. The toast names the field in words, but nothing touches the field itself, so once the toast fades the form looks just as it did before.

The phone check is weaker than the form needs. It only asks TextUtils.isEmpty, so a single character passes. The text declared for the confirmation dialog says the applicant will be notified by telephone (会致电通知到您本人). A registration with an undiallable number therefore looks successful to the person who sent it, while the promised call cannot reach them. That is worse than an empty field, because nobody is told about it.

Take a form where the city is blank, the brand holds one space, the phone is 12345 and the other three fields are filled. Today the first tap shows 请输入所在城市 and stops. With the city filled in, the second tap shows 请输入品牌名称. With the brand filled in, the third tap sends the request with 12345 as the number. So it takes three taps, and the last problem is never mentioned.

With the behaviour I want, the first tap on that same form marks the city, the brand and the phone. Focus goes to the city, and the toast still reads 请输入所在城市, because that is the first problem in order. Nothing is sent. If the user then fixes the city and brand but leaves the number, the next tap marks only the phone, moves there and shows 请输入有效的联系电话.

To get there I separate finding problems from reporting them. The finding step walks all the inputs and returns an ordered map from each failing input to its message, and submit decides what to do with the result. A LinkedHashMap suits this, since its iteration order is insertion order: the first key is the first problem on screen, and no separate variable has to track it. EditText does not redefine equality as far as I know, so the views work as keys by identity.

The inputs and their messages for an empty value go into one field-level map, filled in initView right after the lookups. The alternative is to keep six if blocks and have each one record a problem instead of returning. That would work, but the same six fields are also needed to apply marks and to attach change listeners, and three hand-kept lists of the same fields would drift apart. The six messages for empty fields stay word for word what they are now.

For the marks I use setError, which every EditText already has. It puts an indicator on the field and shows the message when the field has focus, so it needs no layout change and no extra views. The consequence is that only the focused field displays its text, while the others show the indicator until the user taps into them. That is why moving focus to the first failing field matters: it opens the message the user should read first.

I keep the toast for the first problem. It partly repeats the message at the field, but it is what the screen does today for an empty field, and it still helps if the way the theme draws the field message is hard to notice. A toast listing every problem would be long and would vanish before anyone finished reading it, and the marks already carry that information.

The phone rule should be loose, because a strict one would turn away real suppliers. A pattern for mobile numbers alone would reject landlines, area codes with hyphens and numbers with an extension. So I count digits and ignore everything else, and ask for at least seven, which is a local landline without its area code. 021-5555 0100 has eleven digits and passes exactly as typed, 12345 has five and is refused, and a word with no digits at all is refused. I set no upper bound, since an extension legitimately lengthens the number.

The number passed to the presenter stays the trimmed text the user typed, with its separators. Normalising it would alter what the server receives, and nothing here calls for that. The order of the six arguments stays as it is too, because the strings read at the top of submit remain in place and feed the same call. The finding step reads the fields a second time, but within the same tap on the main thread, so both reads should see the same text.

Marks also have to disappear. Two moments matter. On each submit tap I set the error on every input, not only the failing ones; an input absent from the problem map yields null, and setError(null) removes whatever an earlier tap left there. Between taps, a text listener on each input clears its mark as soon as the content changes. The platform clears errors itself for ordinary typing, but I would rather not depend on that covering pasted text as well.

Clearing on change does not re-validate. Someone who types a single space into a marked field loses the mark and gets it back on the next tap, because the trim still makes that value empty. I think that is right: checking on every keystroke would flag a phone number as wrong while it is still being typed, from the first digit to the sixth.

The listeners are attached in initEvents, which initView calls last, so the map is already filled when the loop over it runs. The comment above that call explains the ordering by what the two click handlers read, and it needs to mention the input listeners as well. The comment at the top of the file and the one on submit both describe a check that only looks for empty fields or stops at the first, so they have to be brought in line. The start method keeps its signature, so SupplierVirtueActivity opens the screen just as it does now.

A test should pin down a few things. With the mixed form above, exactly three inputs carry an error, the city has focus and the presenter is not called. With six digits in the phone the form is refused, and with seven it goes through. After a refused tap, changing one marked field clears that field's error and leaves the others. With six acceptable values, no input has an error and the presenter receives the trimmed strings in the present order.

@@ -1,6 +1,8 @@
 /*
- * Collects six supplier registration fields, checks on the submit tap that none is empty, and
- * passes them to the presenter. The presenter sends the request and reports back through register.
+ * Collects six supplier registration fields and checks on the submit tap that none is empty and
+ * that the contact number has enough digits to be dialled. Every field that fails is marked; only
+ * when none does are the values passed to the presenter. The presenter sends the request and
+ * reports back through register.
  * A positive result type shows a blocking confirmation dialog whose button closes both the dialog
  * and the screen; any other type shows the message as a long toast. Views are looked up in
  * initView before the click listeners are attached, so submit runs only after every field
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import net.ralroren.base.utils.title.TitleBar;
 import net.ralroren.base.wight.ToastUtil;
 import net.ralroren.base.wight.dialog.BlockConfirmDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *
@@ -60,6 +67,17 @@
      * Body text of the confirmation dialog that register shows on success.
      */
     private String text = "注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n如果您在审核过程中有任何问题，请致电示例商城客服热线：400 123 4567";
+
+    /**
+     * Fewest digits a contact number may hold: a local landline without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Every input in on-screen order, with the message to show when it is empty. Filled in
+     * initView once the views exist.
+     */
+    private final Map<EditText, String> mRequiredInputs = new LinkedHashMap<>();
 
     /**
      * Opens this screen from any Context with a plain explicit Intent and no extras.
@@ -88,12 +106,23 @@
         mTvSubmit=findViewById(R.id.tv_submit);
         mTvCancel=findViewById(R.id.tv_cancel);
 
-        // Listeners are attached only after every view reference above is assigned, because both
-        // handlers read those fields.
+        mRequiredInputs.put(mEdCity, "请输入所在城市");
+        mRequiredInputs.put(mEdSupplierName, "请输入公司名称");
+        mRequiredInputs.put(mEdBrand, "请输入品牌名称");
+        mRequiredInputs.put(mEdName, "请输入联系人姓名");
+        mRequiredInputs.put(mEdPhone, "请输入联系电话");
+        mRequiredInputs.put(mEdAddress, "请输入地址");
+
+        // Listeners are attached only after every view reference above is assigned and the inputs
+        // are collected, because the click handlers and the input listeners need them.
         initEvents();
     }
 
     private void initEvents() {
+        for (EditText input : mRequiredInputs.keySet()) {
+            clearMarkOnChange(input);
+        }
+
         mTvCancel.setOnClickListener(v->{
             finish();
         });
@@ -105,9 +134,61 @@
 
 
     /**
-     * Reads and trims each field, then checks them in on-screen order and stops at the first empty
-     * one with a toast naming it. Because of the trim, a field holding only spaces counts as
-     * empty. The request goes to the presenter only when all six pass.
+     * Removes the mark from an input as soon as its text changes, whether typed or pasted. The
+     * new text is not checked until the next submit tap.
+     */
+    private void clearMarkOnChange(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns every input that cannot be submitted as it stands, in on-screen order, with the
+     * message to show for it. The result is empty when the form is ready to send.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        for (Map.Entry<EditText, String> entry : mRequiredInputs.entrySet()) {
+            EditText input = entry.getKey();
+            String value = input.getText().toString().trim();
+            if (TextUtils.isEmpty(value)){
+                problems.put(input, entry.getValue());
+            }else if (input == mEdPhone && !isDiallable(value)){
+                problems.put(input, "请输入有效的联系电话");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Counts digits only, so separators, area codes and extensions are all accepted.
+     */
+    private boolean isDiallable(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Reads and trims each field, then marks every one that has a problem, moves to the first of
+     * them and shows its message as a toast. Because of the trim, a field holding only spaces
+     * counts as empty. The request goes to the presenter only when all six pass.
      */
     private void submit() {
         String city = mEdCity.getText().toString().trim();
@@ -117,33 +198,16 @@
         String phone = mEdPhone.getText().toString().trim();
         String address = mEdAddress.getText().toString().trim();
 
-        if (TextUtils.isEmpty(city)){
-            ToastUtil.showShortToast("请输入所在城市");
-            return;
-        }
-
-        if (TextUtils.isEmpty(supplierName)){
-            ToastUtil.showShortToast("请输入公司名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(brand)){
-            ToastUtil.showShortToast("请输入品牌名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.showShortToast("请输入联系人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShortToast("请输入联系电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)){
-            ToastUtil.showShortToast("请输入地址");
+        Map<EditText, String> problems = findProblems();
+        for (EditText input : mRequiredInputs.keySet()) {
+            // An input without a problem gets null, which removes a mark left by an earlier tap.
+            input.setError(problems.get(input));
+        }
+
+        if (!problems.isEmpty()){
+            EditText first = problems.keySet().iterator().next();
+            first.requestFocus();
+            ToastUtil.showShortToast(problems.get(first));
             return;
         }
 
